Every incident's calendar event id is stored as text, and anyone who needs it as a number has to repeat the same checks. Callers must test for null or empty, parse it, and fall back to -1. Writing an id back means building a string by hand. A value that is not a number makes the parse throw. The model itself should offer a safe way to read, test and set this id as a number. The stored text format must stay the same.

Today `EntityIncident` keeps `CalenderEventID` as a plain public String, and the class knows nothing more about it. The calendar code reads it by checking for null and empty, calling `Long.parseLong`, and falling back to -1. The detail screen writes it by assigning a string literal directly. So the meaning of "no calendar event" lives in the callers as the number -1 and an empty string, and the model never states it. A value such as "abc" would also reach `Long.parseLong` unguarded and throw `NumberFormatException`.

The stored format has to stay a String under the `CalenderEventID` JSON key, because the server and the local database rest on it. Changing the field type is therefore out. Instead I want to keep the field and add numeric accessors next to it. `GetCalenderEventID` returns a long, `HasCalenderEvent` tests it, and `SetCalenderEventID` writes it. The sentinel becomes a named `static final long NO_CALENDAR_EVENT = -1`, which matches the -1 the calendar code already uses. Gson skips static fields by default, so the serialized shape does not change. I follow the file's PascalCase member style and keep its "Calender" spelling so the new names sit naturally beside the field.

For edge cases, a null value, an empty value or whitespace-only text all read as `NO_CALENDAR_EVENT`. Text that is not numeric also reads as the sentinel instead of throwing. Surrounding whitespace is trimmed before parsing. A stored "-1" reads as -1, which is the sentinel, so `HasCalenderEvent` reports false for it; that fits how -1 is already treated. Setting `NO_CALENDAR_EVENT` clears the field to an empty string rather than writing "-1". This keeps stored rows the same as the empty values the detail screen produces today. Any other long is written with `String.valueOf`.

Some examples with their values. With `CalenderEventID` set to "12345", the existing caller logic gives 12345, and `GetCalenderEventID` also gives 12345, with `HasCalenderEvent` true. With "" both give -1. With "abc" the existing parse throws `NumberFormatException`, while the new getter returns -1 and `HasCalenderEvent` returns false. Calling `SetCalenderEventID(987)` stores "987". Calling `SetCalenderEventID(NO_CALENDAR_EVENT)` stores "".

Nothing existing changes behaviour. The field, both constructors and the annotations are untouched, so every current read and write of `CalenderEventID` compiles and sees the same values. Moving callers onto the helpers can come later. I add a short comment on the field pointing at the accessors. A test should pin down the round trip for a positive id, the null, empty and blank cases, the non-numeric case returning the sentinel, and clearing via the sentinel producing an empty string.

@@ -44,8 +44,17 @@
     public String EndDate;
     @SerializedName("EndDateTimeZone")
     public String EndDateTimeZone;
+    /**
+     * The calendar event id is kept as a String, empty or null when no event exists yet. Use
+     * GetCalenderEventID and SetCalenderEventID to read and write it as a number.
+     */
     @SerializedName("CalenderEventID")
     public String CalenderEventID;
+
+    /**
+     * Value returned by GetCalenderEventID when the incident has no calendar event.
+     */
+    public static final long NO_CALENDAR_EVENT = -1;
 
     /**
      * Used when Gson builds the object or callers fill fields one by one. All fields begin at zero
@@ -78,4 +87,34 @@
         EndDateTimeZone = endDateTimeZone;
         CalenderEventID = calenderEventID;
     }
+
+    /**
+     * Returns true when CalenderEventID holds a numeric calendar event id.
+     */
+    public boolean HasCalenderEvent() {
+        return GetCalenderEventID() != NO_CALENDAR_EVENT;
+    }
+
+    /**
+     * Reads CalenderEventID as a number, giving NO_CALENDAR_EVENT when it is null, blank or not a
+     * number.
+     */
+    public long GetCalenderEventID() {
+        if (CalenderEventID == null || CalenderEventID.trim().isEmpty()) {
+            return NO_CALENDAR_EVENT;
+        }
+        try {
+            return Long.parseLong(CalenderEventID.trim());
+        } catch (NumberFormatException e) {
+            return NO_CALENDAR_EVENT;
+        }
+    }
+
+    /**
+     * Stores a numeric calendar event id, or clears CalenderEventID to an empty String when given
+     * NO_CALENDAR_EVENT.
+     */
+    public void SetCalenderEventID(long eventID) {
+        CalenderEventID = eventID == NO_CALENDAR_EVENT ? "" : String.valueOf(eventID);
+    }
 }
